When an update request carries several vdevice entries and a later entry has a missing or non-numeric id, aid or channel, the handler answers FORMAT_ERROR for the whole request. By then, every valid entry before it has already been written to the database. The client sees a failed request, but part of it has taken effect, and it cannot tell which part. Malformed input should be caught before anything changes: if any entry's identifying attributes are missing or not numbers, the request should fail with FORMAT_ERROR and leave every stored virtual device untouched.

The handler collects the vdevice children and then processes them one by one in a single loop. Inside that loop, each entry reads id, aid and channel. If any of them is empty, the loop returns FORMAT_ERROR at once. Each attribute then goes through Integer.parseInt, and a NumberFormatException is caught below and also turned into FORMAT_ERROR for the whole request. Only after those checks does the entry look up the record, check the room, and call updateVirtualDevice.

Because validation and writing share one loop, a format problem in entry three is found only after entries one and two have already been updated. The reply replaces the whole answer with an error, so the client never learns that those updates happened. The database now holds a half-applied request, and the client has no way to tell that from a rejected one.

The cause is simply the order of work. The identifying attributes are pure request data. Checking them needs no database at all, so nothing forces them to wait until earlier entries are written. I want a first pass over vdevicelist that parses id, aid and channel for every entry and stops with FORMAT_ERROR on the first failure. The existing loop then runs only over requests whose keys are all valid.

I keep the parsed keys so the second loop does not parse the same strings again. A small private static helper, parseKey, takes an Element. It returns an int array of id, aid and channel, or null when an attribute is empty or not a number. The pre-pass stores the arrays in keylist, in the same order as vdevicelist, and the main loop reads keylist.get(i) where it used to parse. An int array is plain and enough for three fields. A dedicated holder class would be more ceremony than this handler needs. The helper catches NumberFormatException itself and prints it with DBGMessage.printExcepiton, as the loop's catch does now, so the debug output on a bad number stays the same.

I considered two other ways to close the gap. One is to turn each format problem into a per-entry error element, the way RECORD_NOT_EXIST and ROOM_NOT_EXIST already work. That would change what clients get back for a malformed request, and the header comment explicitly promises a whole-request FORMAT_ERROR. The other is to wrap the updates in a transaction and roll back. The handler has no transaction handle, and I would have to guess at the database layer's API. A pre-pass gives the intended guarantee for format errors with only the calls the file already makes.

I keep the NumberFormatException catch in the main loop. After the change, nothing in the loop body parses request strings any more. Still, createVirtualDevice or the database layer could in principle throw it, and removing the catch would route such a case to DATABASE_ERROR instead of FORMAT_ERROR. Leaving it costs nothing and changes no outcome.

The edge cases follow the old checks exactly. Empty is still tested with compareTo(""), so an attribute that is absent and one that is present but empty both fail. Whitespace such as " 5" and values beyond int range still throw in parseInt and still fail, as before. The empty-vdevicelist check still runs first, so a request with no vdevice children still gets FORMAT_ERROR before the new pass. Name, type and rid are not part of the pre-pass. An unknown room is still reported per entry with ROOM_NOT_EXIST, and that happens in the main loop as before.

Here is one example. A request has entry one with id="3" aid="1" channel="2" name="lamp", where record 3/1/2 exists, and entry two with id="x" aid="1" channel="1". Today, entry one's record is updated with name lamp and the response is FORMAT_ERROR. With the pre-pass, parseKey returns null for entry two, the response is still FORMAT_ERROR, and record 3/1/2 keeps its old name. The reply is identical. Only the stored state differs, and that is the point.

There is one ordering difference a caller could notice, and I should state it. Suppose entry one would hit a database exception and entry two has a malformed channel. Today the loop reaches entry one first and answers DATABASE_ERROR. With the pre-pass, entry two's format problem is found before any database call, so the answer becomes FORMAT_ERROR. I think that is the more useful report, since the request was invalid regardless. A well-formed request behaves exactly as before: the same lookups, the same error elements, and the same answer order.

The file header currently says a bad number fails the whole request with FORMAT_ERROR. I extend that sentence to say that a missing identifying attribute does so too, and that this happens before any record is written. I also move the inline remark about all three attributes being required into the helper, where that rule now lives. The comment about the error element carrying only the id stays as it is, because that code does not change.

A test should pin down several cases. With a valid first entry and a non-numeric or empty id in the second, the response is FORMAT_ERROR and the first record is unchanged in the database. A request where every key is valid still returns elements and error elements in entry order, as today. A request whose only problem is a missing room still yields a ROOM_NOT_EXIST element for that entry while the other entries are updated.

@@ -3,8 +3,9 @@
  * channel to identify an existing record. For each entry the record must exist and any given rid
  * must name an existing room; otherwise an error element is added and the next entry is processed.
  * The answer holds, in entry order, either an element built from the written values or an error. A
- * bad number fails the whole request with FORMAT_ERROR, and any other exception fails it with
- * DATABASE_ERROR.
+ * missing id, aid or channel, or a bad number in any of them, fails the whole request with
+ * FORMAT_ERROR; these are checked for every entry before any record is written, so such a request
+ * changes nothing. Any other exception fails it with DATABASE_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.virtualDevice;
 
@@ -42,21 +43,25 @@
 			return msg;
 		}
 		
+		//先校验所有vdevice节点的id、aid、channel，有格式错误时不修改任何记录
+		List<int[]> keylist = new ArrayList<int[]>();
+		for (int i=0 ; i < vdevicelist.size() ; i++) {
+			int[] key = parseKey(vdevicelist.get(i));
+			if (key == null) {
+				msg = errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
+				return msg;
+			}
+			keylist.add(key);
+		}
+		
 		for(int i=0 ; i < vdevicelist.size() ; i++) {
 			try {
 				Element e = vdevicelist.get(i);
-				String tmpId = e.getAttribute("id");
-				String tmpAid = e.getAttribute("aid");
-				String tmpChannel = e.getAttribute("channel");
-				// All three identifying attributes are required; one empty attribute fails the
-				// whole request, not just this entry.
-				if (tmpId.compareTo("") == 0 || tmpAid.compareTo("") == 0 || tmpChannel.compareTo("") == 0) {
-					msg = errHandle(msg, ErrCodeEnum.FORMAT_ERROR);
-					return msg;
-				}
-				int id = Integer.parseInt(tmpId);
-				int aid = Integer.parseInt(tmpAid);
-				int channel = Integer.parseInt(tmpChannel);
+				// The key was already validated for every entry before any update.
+				int[] key = keylist.get(i);
+				int id = key[0];
+				int aid = key[1];
+				int channel = key[2];
 				VirtualDevice virtualDevice = VirtualDevice.createVirtualDevice(id, aid, channel);
 				if (XmlBundle.getDevSQLite().getVirtualDevice(virtualDevice).isEmpty()) {
 					// The error element carries only the id, even though the lookup also used aid
@@ -101,4 +106,26 @@
 		return msg;
 	}
 
+	/*
+	 * Reads id, aid and channel of one vdevice entry. All three identifying attributes are
+	 * required; returns null when one is empty or not a number, which fails the whole request.
+	 */
+	private static int[] parseKey(Element e) {
+		String tmpId = e.getAttribute("id");
+		String tmpAid = e.getAttribute("aid");
+		String tmpChannel = e.getAttribute("channel");
+		if (tmpId.compareTo("") == 0 || tmpAid.compareTo("") == 0 || tmpChannel.compareTo("") == 0) {
+			return null;
+		}
+		try {
+			int id = Integer.parseInt(tmpId);
+			int aid = Integer.parseInt(tmpAid);
+			int channel = Integer.parseInt(tmpChannel);
+			return new int[] {id, aid, channel};
+		} catch (NumberFormatException ex) {
+			DBGMessage.printExcepiton(ex);
+			return null;
+		}
+	}
+
 }
